After a grade goes through a Parcel, a major that was in both its data list and its sub-items comes back as two unrelated objects, so changing one leaves the other stale. Such a major should come back as one object in both lists.

The parcel code writes `data` and `mSubItems` as two complete lists, and the constructor reads each into a fresh `ArrayList`. A Parcel keeps no record of object identity, so a `ThreeLevelMajorBean` held in both lists is written twice and rebuilt twice. Before the trip, a change made through one list shows in the other; afterwards it does not. The lists probably do share children in practice, because the grade's children are what the expandable list would show as sub-items. The adapter also looks at `getData()` to decide whether the icon is visible, so both views of the children matter. I still have to check where the sub-items are filled.

Setting `mSubItems` to `data` on reading would be shorter, but it would be wrong: the two lists may differ in content or order, and adding to one would then alter the other. Matching children by a field or with `equals` could merge two distinct objects that merely look alike. Only the writing side knows which objects are really the same, so it should record, for each sub-item, its position in `data` found by reference comparison, or -1 when it is not there. The reader then puts the object from `data` in that slot. Both lists are still written in full, which repeats shared children as today, but the existing values keep their order and the positions simply follow them.

Take majors A and B, with `data` holding A, B and `mSubItems` holding the same two. Today, after unparcelling, `getData().get(0) == mSubItems.get(0)` is false. With the positions 0 and 1 written, it is true for both slots. If the sub-items are B and a major X that is absent from `data`, the positions are 1 and -1: B is joined again and X stays the separate copy that was read.

A null `mSubItems` writes no positions, and reading it still gives an empty list, so the loop there does not run. A null `data` gives -1 for every sub-item. The comments on write order and on the two lists need to match the new behaviour. A test should pin down identity for shared children, including when the order differs, separateness for a sub-item outside `data`, and that a second value read from the same parcel after the grade is still correct, since that proves both sides consume the same amount. Whether the major bean has the same trouble with its own children has to be checked separately.

@@ -33,7 +33,7 @@
 
     /**
      * Children as read from data; this list is kept apart from the inherited mSubItems, and each
-     * is written to and read from a parcel on its own.
+     * is written to a parcel on its own; a child held in both is one object again after reading.
      */
     private List<ThreeLevelMajorBean> data;
 
@@ -96,14 +96,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly: gradeid, gradename, data,
-        // isSelected, mExpandable, mSubItems. Each boolean goes as one byte, 1 for true and 0 for
-        // false.
+        // isSelected, mExpandable, mSubItems, then for each sub-item its position in data or -1.
+        // Each boolean goes as one byte, 1 for true and 0 for false.
         dest.writeString(this.gradeid);
         dest.writeString(this.gradename);
         dest.writeList(this.data);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mExpandable ? (byte) 1 : (byte) 0);
         dest.writeList(this.mSubItems);
+        int subItemCount = this.mSubItems == null ? 0 : this.mSubItems.size();
+        for (int i = 0; i < subItemCount; i++) {
+            int position = this.data == null ? -1 : this.data.size() - 1;
+            while (position >= 0 && this.data.get(position) != this.mSubItems.get(i)) {
+                position--;
+            }
+            dest.writeInt(position);
+        }
     }
 
     public ThreeLevelGradeBean() {
@@ -125,6 +133,13 @@
         this.mExpandable = in.readByte() != 0;
         this.mSubItems = new ArrayList<ThreeLevelMajorBean>();
         in.readList(this.mSubItems, ThreeLevelMajorBean.class.getClassLoader());
+        // The parcel rebuilds a shared child twice; keep the one from data in both lists.
+        for (int i = 0; i < this.mSubItems.size(); i++) {
+            int position = in.readInt();
+            if (position >= 0) {
+                this.mSubItems.set(i, this.data.get(position));
+            }
+        }
     }
 
     /**
